The faculty screen lists every member with no way to narrow the list. Someone looking for whoever teaches Physics, or for one member by name, has to scroll and read every row. The list should be searchable by a typed query. It should match a member's name, email or any subject name they teach, ignoring case. A blank query should show everyone again. The filter must still work after the owning screen refills the list, and the call button must dial the member shown in the tapped row, not whoever held that position before filtering.

Today the adapter is a straight view over the list it is given. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(position)`, and the call button's `onClick` reads `mList.get(getAdapterPosition())`. The fragment builds the adapter with its own `mFacultyDetailsList` and the activity's `subjectModelList`, fills that list and calls `notifyDataSetChanged`. Nothing stands between the owner's list and the rows, so every member is always shown in full.

To search, the adapter needs a second list: the members that match the current query. That list, not `mList`, decides the item count, which member binds at a position, and which member's phone number a tap dials. I will keep `mList` as the owner's list, untouched and still held by reference, and add a private `mVisibleList` that the adapter rebuilds from it. The owner keeps filling `mList` exactly as it does now.

The subject names also have to be searchable. Right now they exist only as a `StringBuilder` built inside `onBindViewHolder`, in the nested loop over the member's ids and the catalogue. I will move that loop, unchanged, into a private helper that returns the joined names as a string. Binding and matching then both call it. Its comments about id order, case-insensitive id comparison, unmatched ids and double matches move with it. The separator logic stays the same, so the text a row shows does not change. One case needs care: the loop used to run only when `subjects` was non-null and non-empty. An empty list gives no iterations anyway, so the helper only needs to return an empty string when `subjects` is null.

The tricky part is keeping the filtered list in step with the owner's list. The owner writes into `mList` directly and then calls `notifyDataSetChanged`; it has no idea a second list exists. One option is a separate refresh method that the owner must call. That would silently break whenever the owner forgets it, and the fragment does not call anything like that today. Instead, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor and rebuilds `mVisibleList` in `onChanged`. `notifyDataSetChanged` calls its observers synchronously, and the RecyclerView only asks for the count and binds rows in its next layout pass. So by the time rows are bound, the visible list already reflects the owner's new data. The owner's existing call keeps working, and no caller line has to change.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for this. Its `performFiltering` runs on a worker thread and would read `mList` while the owner may be writing into it on the main thread. Filtering a faculty list is cheap, so a synchronous rebuild on the main thread is simpler and has no such race. The public entry point is a plain method that stores the query and calls `notifyDataSetChanged`. The observer then does the rebuild, so the list is not computed twice per query change.

Only `onChanged` is handled, not the item-range callbacks. Range notifications carry positions in the owner's list. Those are not positions in the filtered list whenever a query is active, and passing them through would give the RecyclerView an inconsistent picture. The class comment already says the owner refreshes with `notifyDataSetChanged`. I will keep saying that, and add that this is also what re-applies the search.

Normalising the query: null, empty and whitespace-only queries all count as no query, so I trim it. The query and each searched field are lower-cased with `Locale.getDefault()`, because the text the user types and the names are in the user's language. An empty stored query makes every member match without calling the matcher, which keeps the unfiltered path as cheap as today apart from one list copy. The matcher checks `firstName`, then `email`, then the joined subject names, and stops at the first hit. A null field simply does not match; `email` is already treated as possibly empty elsewhere in bind, and `firstName` might be null too.

Since the joined subject string contains ", ", a query such as "maths, phys" matches a member who teaches both Maths and Physics in that order. That is harmless and arguably useful, so I leave it. Matching is a plain substring test, so "sit" matches "Sita" and also any email containing "sit". That is the usual expectation for a search box.

A worked example. The owner's list holds Ravi with subjects ["m1"] and Sita with subjects ["P2"], and the catalogue has M1 = Maths and p2 = Physics. Today both rows always show, with subject text "Maths" and "Physics". If the query is "PHYS", it is lower-cased to "phys". Ravi's name, email and "Maths" do not contain it, but Sita's "Physics" does, so the count becomes 1 and position 0 binds Sita. The query "   " trims to empty, so both rows come back in the owner's order.

That same example shows why `onClick` has to change as well. With "phys" active, tapping the call button in the only row gives adapter position 0. Reading `mList.get(0)` would dial Ravi's number while Sita's row is on screen. Reading `mVisibleList.get(0)` dials Sita. The NO_POSITION guard stays as it is, and its comment now names the list actually indexed. `onBindViewHolder` also switches to `mVisibleList`. Everything else in bind stays as it is: the name, photo, email and call-button visibility rules, and the INVISIBLE-not-GONE choice for the subjects label.

One limitation remains. `subjectModelList` is the activity's catalogue, kept by reference, and probably filled asynchronously. If it fills after a subject query was applied, the filtered list reflects the catalogue as it was at the last rebuild, until the next `notifyDataSetChanged` or query change. Rows show subject names only at bind time anyway, so this matches how the rows already behave. I note it in the field comment rather than adding a second observer for the catalogue.

Constructor order matters. `mVisibleList` must exist before the first rebuild, so it is a field initialiser. The constructor assigns `mList`, runs one rebuild so the count is right even if the owner passed a filled list, and then registers the observer. Registering an observer is allowed before the adapter is attached to a RecyclerView. The anonymous observer calls the private rebuild method of the enclosing adapter.

The only new import is `java.util.Locale`. The constructor signature, `subjectModelList` as a public field and the owner's refresh call all stay the same, so the fragment's construction line compiles and behaves as before. With no query set, it shows exactly what it shows today.

A test should pin down several things. With no query, the count equals the owner's list size, and `notifyDataSetChanged` after appending to that list increases it. A query matches case-insensitively on name, on email, and on a subject name resolved through a differently cased id. A null or blank query restores every member in the original order. After the owner refills the list with a query active, the count reflects the new data filtered by that query. A call tap on a filtered row builds a dial intent with that row's member's phone number.

@@ -2,8 +2,10 @@
  * Shows one row per faculty member: name, photo, email, the names of the subjects they teach, and
  * a call button. The faculty list and a subject catalogue are passed in at construction and kept
  * by reference. The owner fills the faculty list and calls notifyDataSetChanged to update the
- * rows. Binding turns each member's subject ids into names by looking them up in the catalogue. A
- * tap on the call button opens the dialer with that row's phone number.
+ * rows; that call also re-applies the current search query. Binding turns each member's subject
+ * ids into names by looking them up in the catalogue. A search query narrows the rows to members
+ * whose name, email or subject names contain it, ignoring case. A tap on the call button opens
+ * the dialer with that row's phone number.
  */
 package com.aditya.app.user.sic.faculty;
 
@@ -28,14 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacultyAdapter extends RecyclerView.Adapter<FacultyAdapter.ViewHolder> {
     private static final String TAG = "FacultyAdapter";
     private final List<Faculty.FacultyDetails> mList;
     private final Context mContext;
     /**
-     * Catalogue used to turn subject ids into names. The constructor replaces this empty initial
-     * list with the one passed in.
+     * The members of mList that match mQuery, in mList's order. Rows, the item count and call
+     * taps all use this list. It is rebuilt whenever the adapter is notified of a full change.
+     */
+    private final List<Faculty.FacultyDetails> mVisibleList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means every member is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Catalogue used to turn subject ids into names, both for display and for searching. The
+     * constructor replaces this empty initial list with the one passed in. Search results follow
+     * the catalogue as it was at the last notifyDataSetChanged or query change.
      */
     public List<Subjects.SubjectDetails> subjectModelList = new ArrayList<>();
 
@@ -44,6 +57,15 @@
         mContext = context;
         this.subjectModelList = subjectModelList;
         Log.e(TAG, "FacultyAdapter: " + this.subjectModelList);
+        applyQuery();
+        // The owner only writes into mList and calls notifyDataSetChanged, so the visible list is
+        // rebuilt here, before the RecyclerView's next layout pass asks for the count or binds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -54,35 +76,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Faculty.FacultyDetails facultyDetails = mList.get(position);
+        Faculty.FacultyDetails facultyDetails = mVisibleList.get(position);
         viewHolder.textViewName.setText(facultyDetails.firstName);
         ImageUtil.loadFromUrl(mContext, viewHolder.imageView, facultyDetails.profileImg, R.drawable.placeholder);
-        StringBuilder subjectName = new StringBuilder();
         if (facultyDetails.subjects != null && facultyDetails.subjects.size() > 0) {
             viewHolder.textViewSubjects.setVisibility(View.VISIBLE);
-            // Names follow the order of the member's ids. An id with no catalogue match adds
-            // nothing, and an id matching two catalogue entries adds both names. For example, ids
-            // "m1" and "P2" against entries M1 = Maths and p2 = Physics give "Maths, Physics",
-            // since ids are compared ignoring case.
-            for (int i = 0; i < facultyDetails.subjects.size(); i++) {
-
-                for (int j = 0; j < subjectModelList.size(); j++) {
-                    if (facultyDetails.subjects.get(i).equalsIgnoreCase(subjectModelList.get(j).id)) {
-                        // The separator goes before every name except the first.
-                        if (subjectName.length() > 0) {
-                            subjectName.append(", ");
-                        }
-                        subjectName.append(subjectModelList.get(j).name);
-                    }
-                }
-            }
         } else {
             // INVISIBLE rather than GONE, so the label still takes up its space in the row.
             viewHolder.textViewSubjects.setVisibility(View.INVISIBLE);
         }
-        // Set on every bind, even when the builder is empty, so a recycled row never keeps another
+        // Set on every bind, even when there are no names, so a recycled row never keeps another
         // member's subjects.
-        viewHolder.textViewSubjectName.setText(subjectName);
+        viewHolder.textViewSubjectName.setText(subjectNamesOf(facultyDetails));
         if (StringUtil.isNotEmpty(facultyDetails.email)) {
             viewHolder.textViewEmail.setText(facultyDetails.email);
             viewHolder.textViewEmail.setVisibility(View.VISIBLE);
@@ -103,7 +108,62 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Shows only the members whose name, email or subject names contain the given text, ignoring
+     * case. A null, empty or blank query shows every member again.
+     */
+    public void setQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the visible list.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        mVisibleList.clear();
+        for (Faculty.FacultyDetails facultyDetails : mList) {
+            if (mQuery.isEmpty() || matchesQuery(facultyDetails)) {
+                mVisibleList.add(facultyDetails);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Faculty.FacultyDetails facultyDetails) {
+        return containsQuery(facultyDetails.firstName)
+                || containsQuery(facultyDetails.email)
+                || containsQuery(subjectNamesOf(facultyDetails));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Names follow the order of the member's ids. An id with no catalogue match adds nothing, and
+     * an id matching two catalogue entries adds both names. For example, ids "m1" and "P2" against
+     * entries M1 = Maths and p2 = Physics give "Maths, Physics", since ids are compared ignoring
+     * case.
+     */
+    private String subjectNamesOf(Faculty.FacultyDetails facultyDetails) {
+        StringBuilder subjectName = new StringBuilder();
+        if (facultyDetails.subjects == null) {
+            return "";
+        }
+        for (int i = 0; i < facultyDetails.subjects.size(); i++) {
+
+            for (int j = 0; j < subjectModelList.size(); j++) {
+                if (facultyDetails.subjects.get(i).equalsIgnoreCase(subjectModelList.get(j).id)) {
+                    // The separator goes before every name except the first.
+                    if (subjectName.length() > 0) {
+                        subjectName.append(", ");
+                    }
+                    subjectName.append(subjectModelList.get(j).name);
+                }
+            }
+        }
+        return subjectName.toString();
     }
 
     /**
@@ -135,11 +195,12 @@
                 case R.id.imageViewCall:
                     // -1 is RecyclerView.NO_POSITION, returned when the holder is no longer tied
                     // to an adapter position, for example right after its item was removed.
-                    // Indexing mList with it would throw.
+                    // Indexing mVisibleList with it would throw.
                     if (getAdapterPosition() == -1) {
                         return;
                     }
-                    Uri number = Uri.parse("tel:" + mList.get(getAdapterPosition()).phone);
+                    // Positions refer to the filtered rows, not to the owner's full list.
+                    Uri number = Uri.parse("tel:" + mVisibleList.get(getAdapterPosition()).phone);
                     // ACTION_DIAL opens the dialer with the number filled in and leaves placing
                     // the call to the user.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
